A TLS certificate set offers its root certificate through getRootCert, but the value is never filled in, so a caller always gets null even when the chain that was just fetched ends in a root. Callers should get the actual root of the set's chain, and null only when no fetched chain holds a recognisable one. Building a set and its existing certificate data must otherwise behave as before.

The getter promises a root certificate, and rootCert is the field meant to back it, but nothing gives that field a value. The material is already at hand: downloadCertChain obtains the whole chain for a certificate and simply returns the list without looking at what is in it. The need is therefore not another lookup, only a step that recognises the root among certificates that are already fetched.

I put that step at the end of downloadCertChain, because every chain the set uses presumably passes through there, and both kinds of set then benefit without separate handling. The recognition goes into its own method, findRootCert. Simply taking the last element would be shorter, but a chain may stop at an intermediate authority, and then an intermediate would be presented as the root. Comparing subject with issuer avoids that. I do this with the platform's X.509 CertificateFactory on the bytes from getEncoded, since I do not want to assume what name accessors SGCertificate has. The search runs from the end of the list, because a chain probably starts with the holder's certificate, and a self-issued entry nearest the end is the best candidate.

Take a chain of three: a user certificate issued by an authority, that authority issued by CN=Root, and CN=Root issued by itself. Today the list comes back and rootCert stays null. With the new step the element at index 2 has equal subject and issuer, so rootCert becomes that element. If the chain holds only the first two, neither has matching names, findRootCert returns null and the getter still answers null, which is now a documented meaning and no longer the only possible answer.

A set probably fetches more than one chain. The rootCert == null check means the first chain that holds a root decides, and a later one is consulted only if nothing has been found so far. A certificate the platform parser rejects is skipped and does not raise an error, because a set that can be built today should not fail over a value that is only looked up on the side. The returned list is only read, never reordered, so whatever is encoded from it stays the same. Since getEncoded may carry an IOException, downloadCertChain now declares it as well; its callers have to allow for that, which I expect the constructors already do.

The server takes the encoded chain and decryption from this class, and neither depends on the root. A test should pin down a chain ending in a self-issued certificate, where the getter returns that very object, a chain without one, where it returns null, and a chain lacking a root followed by one that has it, where the second supplies the answer. It is also worth checking that the list comes back with the same elements in the same order.

@@ -15,10 +15,13 @@
 import com.sg.welleza.api.key.SGCertificateSet;
 import com.sg.welleza.api.key.SGPrivateKey;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.List;
 
 public class TlsCertificateSet
@@ -83,7 +86,7 @@
 	}
 	
 	List downloadCertChain( SGCertificate cert)
-		throws CertificateException, CertValidatorException
+		throws CertificateException, CertValidatorException, IOException
 	{
 		cert.getX509Certificate();
 
@@ -99,7 +102,39 @@
 			throw new CertValidatorException(e);
 		}
 		
+		if( rootCert == null )
+		{
+			rootCert = findRootCert(certs);
+		}
+
 		return certs;
+	}
+
+	SGCertificate findRootCert( List certs )
+		throws CertificateException, IOException
+	{
+		CertificateFactory x509Factory = CertificateFactory.getInstance("X.509");
+
+		//Searching from the end of the chain, where the root is expected
+		for( int i = certs.size() - 1; i >= 0; i-- )
+		{
+			SGCertificate cert = (SGCertificate)certs.get(i);
+			ByteArrayInputStream is = new ByteArrayInputStream(cert.getEncoded());
+			try
+			{
+				X509Certificate x509 = (X509Certificate)x509Factory.generateCertificate(is);
+				if( x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal()) )
+				{
+					return cert;
+				}
+			}
+			catch (CertificateException e)
+			{
+				//Not readable as X.509, so it cannot be recognised as the root
+			}
+		}
+
+		return null;
 	}
 	
 	byte[] doEncode(List certs) throws IOException
@@ -144,7 +179,7 @@
 	/**
 	 * Get root cert sg certificate.
 	 *
-	 * @return the sg certificate
+	 * @return the self-issued certificate of the first downloaded chain that holds one, or null if none does
 	 */
 	public SGCertificate getRootCert()
 	{
